The language screen can show a choice that does not match the language in force. Tapping the language already in use and then cancelling leaves no row checked, and cancelling crashes when the stored language is not one of the four on offer. On the path that also informs the server, a refused or failed request still leaves the new language stored on the device, with no restart. The checked row should always be the language in force, and on that path the device should switch only once the server accepts. Every row tap should still ask for confirmation, and the login path should keep applying the choice at once.

The screen has to answer one question at every moment: which language is in force? At present it answers that with two button references, selected and selectedNew, plus the checked state of four radio buttons that every branch sets by hand. Nothing holds the answer itself, so each path that ends without a change of language has to rebuild it from buttons, and some of those paths get it wrong.

The first wrong path is cancelling. The handler calls selected.setChecked(true) and then selectedNew.setChecked(false). That works only while the two fields point at different buttons. Suppose the stored code is "en" and the user taps the first row. Both fields then hold rbCheck1, so cancelling checks it and immediately unchecks it again, and the other three were already cleared by the tap. The screen ends up with no language checked although English is still in use.

The second wrong path comes from the if chain, which matches "fa", "ar", "en" and "zh" and nothing else. With a stored value such as "fr", no branch runs and selected stays null. Tapping the Arabic row works and opens the dialog, but cancelling dereferences selected and throws a NullPointerException. I can't tell whether such a value ever gets stored, but the chain plainly allows for it, and a cancel button is a poor place to find out.

The third is the confirm path without isLogin. It calls setLocale(locale) first and changeLanguageServer(locale) second. setLocale writes the stored preference, updates the configuration and posts on the EventBus, so by the time the server answers, the device has already switched. When the answer is not a 2xx code, or the call fails, the code only dismisses the loading dialog and shows a toast. The preference then says one language, the server probably another, and the activity is never restarted, so what is on screen can be a mixture.

All three share a cause, so I want one remedy instead of three guards. I keep the code of the language in force in currentLanguage and derive the check marks from it. A map from language code to radio button replaces the eight view fields, and showChecked walks that map and sets each button to whether its key equals the given code. Cancelling, a refusal and a failure all become the same call, showChecked(currentLanguage).

With that in place the first example comes out right. Stored "en", tap on the first row, cancel: showChecked("en") runs on the tap and again on the cancel, and rbCheck1 is checked both times. For stored "fr", the initial call checks nothing, a tap on Arabic checks rbCheck2, and cancelling clears it again because no key equals "fr". An empty selection is the honest display there, since none of the four rows is the language in force. I don't want to fall back to English in that case, because that would claim something the stored value does not say.

A smaller repair would be to swap the two setChecked calls on cancel and add a null check on selected. That would cure the two cancel cases, but it would leave four click handlers and four branches that each repeat the whole checked state, and the server failure would still need its own restoring code. Since the handlers differ only in the row, the button and the code, bindLanguageRow can take those three and cover every row. The pairing stays as it is now: first row "en", second "ar", third "fa", fourth "zh".

It is tempting to skip the dialog when the tapped row is already the current language. I leave that alone. A tap on any row opens the confirmation today, a test in the project taps the first row of this very page, and probably relies on what follows. The complaint is about the state after cancelling, not about being asked.

For the server path there are two ways to keep device and server in step: apply locally and roll back on refusal, or apply only after acceptance. Rolling back would mean calling setLocale twice, so Boolean subscribers on the EventBus would hear about a change that is then undone, and the preference would hold the wrong value if the process died in between. Applying after acceptance needs no undo at all. So the confirm handler only calls changeLanguageServer when isLogin is false, and setLocale moves to the top of the successful branch, ahead of the delayed restart. The visible consequence is that the stored preference and the event now come after the server's answer, and the wait dialog appears before the switch.

That move brings setLocale into a network callback, and it uses getActivity() twice. If the fragment has been detached by then, getActivity() returns null and a change the server has accepted would fail to be stored. I therefore take the activity when the request starts and hand it to setLocale as a parameter; the login path simply passes getActivity(). The type is FragmentActivity, the same static type getActivity() already supplies, so the LocaleUtils calls see nothing new. The callback already keeps the fragment alive for the length of the request, so holding the activity for the same time is acceptable. The delayed restart still asks for getActivity() itself, and I leave that as it is.

setLocale also records the new code in currentLanguage, before it posts the event. This matters most on the login path, where the language changes at once but the restart waits 1000 ms. If someone taps another row in that second and cancels, the check should go back to the language just applied, not to the one read when the view was built. Because setLocale is the only place that changes the language here, it is the natural place to keep the field current.

One ambiguity remains in the failure callback. It is also reached when a response cannot be read, and in that case the server may already have stored the new language while the device keeps the old one. Nothing on the client can tell these apart, and choosing the row again simply sends the same code once more, which is probably harmless. I do need to check that the request itself does not pick up the device locale somewhere in the service layer, since it now leaves before the switch.

Callers are unaffected. The main activity builds the fragment with false and so gets the stricter server path, while the login pager passes true and keeps applying locally with the delayed restart. Neither the constructors nor the view ids change, and the refusal and failure messages keep their text. The comments that speak of selected, selectedNew and of the local change staying in place after a refusal have to be rewritten, because each would become false.

Tests should pin the states, not the helpers. With "en" stored, tapping the first row and cancelling must leave rbCheck1 checked and the other three clear. With an unlisted code stored, cancelling must not throw and must leave all four clear. On the server path, a 500 answer and a failed call must both leave the stored preference at its earlier value, post no event and put the check back, while a 200 answer must store the new code before the restart. On the login path, confirming must store the code straight away.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four languages (en, ar, fa, zh) from rows that each hold a radio
- * button, asks for confirmation in a dialog, and then applies the choice. onCreateView checks the
- * button of the stored language and remembers it in selected. A row click moves the check to that
- * row's button, records it as selectedNew and opens the dialog through DialogShow. Confirming runs
- * setLocale, then either restarts the activity after a delay or first sends the language to the
- * server through changeLanguageServer. Cancelling puts the check back on the earlier button.
+ * button, asks for confirmation in a dialog, and then applies the choice. currentLanguage holds the
+ * code of the language in force. A row click moves the check to that row's button and opens the
+ * dialog through DialogShow. Confirming either runs setLocale at once or first asks the server
+ * through changeLanguageServer and runs setLocale when it accepts; the activity restarts after a
+ * delay. Cancelling, a refusal or a failure puts the check back on the language in force.
  */
 package com.project.gtctracker.fragment;
 
@@ -16,12 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.project.gtctracker.App;
 import com.project.gtctracker.LocaleUtils;
@@ -32,7 +32,9 @@
 import com.project.gtctracker.widget.dialog.DialogButtonsClickListener;
 import com.project.gtctracker.widget.dialog.DialogHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,13 +48,13 @@
      */
     private DialogFragment loaderDialog;
     private boolean isLogin;
-    private RadioButton rbCheck1, rbCheck2, rbCheck3,rbCheck4;
-    private RelativeLayout rlative1, rlative2, rlative3, rlative4;
-    /**
-     * selected is the button of the language in force when the view was built; selectedNew is the
-     * one last clicked, and it is unchecked again if the user cancels.
-     */
-    private RadioButton selected, selectedNew;
+    /** The radio button of each language code, filled by onCreateView in the order of the rows. */
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<>();
+    /**
+     * Code of the language in force: the stored one when the view was built, then the one last
+     * applied by setLocale. It can be a code that has no button.
+     */
+    private String currentLanguage;
 
     /**
      * isLogin picks the confirm path. True only changes the locale on the device; false also sends
@@ -78,98 +80,41 @@
         // fragment.
         isLogin = requireArguments().getBoolean("isLogin");
 
-        rbCheck1 = v.findViewById(R.id.rbCheck1);
-        rbCheck2 = v.findViewById(R.id.rbCheck2);
-        rbCheck3 = v.findViewById(R.id.rbCheck3);
-        rbCheck4 = v.findViewById(R.id.rbCheck4);
-
-        rlative1 = v.findViewById(R.id.rlative1);
-        rlative2 = v.findViewById(R.id.rlative2);
-        rlative3 = v.findViewById(R.id.rlative3);
-        rlative4 = v.findViewById(R.id.rlative4);
-
-
-        // Only the four codes en, ar, fa and zh are matched; with any other stored value no button
-        // is checked and selected stays null.
-        if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa")) {
-            rbCheck1.setChecked(false);
-            rbCheck2.setChecked(false);
-            rbCheck3.setChecked(true);
-            selected = rbCheck3;
-            rbCheck4.setChecked(false);
-        } else if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("ar")) {
-            rbCheck1.setChecked(false);
-            rbCheck2.setChecked(true);
-            rbCheck3.setChecked(false);
-            rbCheck4.setChecked(false);
-            selected = rbCheck2;
-        } else if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("en")) {
-            rbCheck1.setChecked(true);
-            rbCheck2.setChecked(false);
-            rbCheck3.setChecked(false);
-            rbCheck4.setChecked(false);
-            selected = rbCheck1;
-        }else if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("zh")) {
-            rbCheck1.setChecked(false);
-            rbCheck2.setChecked(false);
-            rbCheck3.setChecked(false);
-            rbCheck4.setChecked(true);
-            selected = rbCheck4;
+        languageButtons.clear();
+        bindLanguageRow(v, R.id.rlative1, R.id.rbCheck1, "en");
+        bindLanguageRow(v, R.id.rlative2, R.id.rbCheck2, "ar");
+        bindLanguageRow(v, R.id.rlative3, R.id.rbCheck3, "fa");
+        bindLanguageRow(v, R.id.rlative4, R.id.rbCheck4, "zh");
+
+        currentLanguage = PreferenceHandler.getDefaultLanguage(getActivity());
+        showChecked(currentLanguage);
+
+        return v;
+    }
+
+    /**
+     * Ties a row and its button to a language code. A click only moves the check and asks; the
+     * stored language is not touched until the dialog is confirmed.
+     */
+    private void bindLanguageRow(View root, int rowId, int buttonId, final String code) {
+        languageButtons.put(code, (RadioButton) root.findViewById(buttonId));
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChecked(code);
+                DialogShow(code);
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the given code and clears all others; with a code that has no button
+     * none stays checked.
+     */
+    private void showChecked(String code) {
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(code));
         }
-
-        // Each row handler checks its own button and clears the other three by hand, so only one
-        // stays checked; the stored language is not touched until the dialog is confirmed.
-        rlative1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbCheck1.setChecked(true);
-                selectedNew = rbCheck1;
-                rbCheck2.setChecked(false);
-                rbCheck3.setChecked(false);
-                rbCheck4.setChecked(false);
-
-                DialogShow("en");
-            }
-        });
-        rlative2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbCheck1.setChecked(false);
-                rbCheck2.setChecked(true);
-                selectedNew = rbCheck2;
-                rbCheck3.setChecked(false);
-                rbCheck4.setChecked(false);
-
-                DialogShow("ar");
-            }
-        });
-
-        rlative3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbCheck1.setChecked(false);
-                rbCheck2.setChecked(false);
-                rbCheck3.setChecked(true);
-                selectedNew = rbCheck3;
-                rbCheck4.setChecked(false);
-                DialogShow("fa");
-            }
-        });
-
-        rlative4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbCheck1.setChecked(false);
-                rbCheck2.setChecked(false);
-                rbCheck3.setChecked(false);
-                rbCheck4.setChecked(true);
-                selectedNew = rbCheck4;
-
-                DialogShow("zh");
-            }
-        });
-
-        return v;
     }
 
     @Override
@@ -187,13 +132,13 @@
                 getActivity().getResources().getString(R.string.cancel), false, false, new DialogButtonsClickListener() {
             @Override
             public void onFirstButtonClick() {
-                // Without isLogin the restart happens in changeLanguageServer once the server
-                // accepts the change. With it the activity restarts 1000 ms after the local change.
+                // Without isLogin both the local change and the restart wait in
+                // changeLanguageServer until the server accepts. With it the language is applied
+                // here and the activity restarts 1000 ms later.
                 if (!isLogin) {
-                    setLocale(locale);
                     changeLanguageServer(locale);
                 } else {
-                    setLocale(locale);
+                    setLocale(locale, getActivity());
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             LocaleUtils.restartActivity(getActivity());
@@ -206,8 +151,7 @@
             public void onSecondButtonClick() {
                 // The click handler already moved the check before the user answered, so
                 // cancelling has to restore the button of the language still in force.
-                selected.setChecked(true);
-                selectedNew.setChecked(false);
+                showChecked(currentLanguage);
             }
 
             @Override
@@ -224,16 +168,20 @@
     /**
      * Applies the language in three places: the activity's locale, the application configuration
      * and the stored preference that onCreateView reads next time. The Boolean posted on the
-     * default EventBus reaches any subscriber registered for Boolean events.
-     */
-    private void setLocale(String locale) {
-        LocaleUtils.setLocale(new Locale(locale), getActivity());
-        LocaleUtils.updateConfig((Application) App.getAppContext(), getActivity().getResources().getConfiguration());
+     * default EventBus reaches any subscriber registered for Boolean events. The activity is a
+     * parameter because the server callback can run when getActivity already returns null.
+     */
+    private void setLocale(String locale, FragmentActivity activity) {
+        LocaleUtils.setLocale(new Locale(locale), activity);
+        LocaleUtils.updateConfig((Application) App.getAppContext(), activity.getResources().getConfiguration());
         PreferenceHandler.setDefaultLanguage(App.getAppContext(), locale);
+        currentLanguage = locale;
         EventBus.getDefault().post(true);
     }
 
+    /** Sends the language to the server and applies it on the device only if the server accepts. */
     private void changeLanguageServer(final String lang) {
+        final FragmentActivity activity = getActivity();
         // Shown before the request starts so the user waits for the answer.
         loaderDialog = DialogHelper.showLoadingDialog(getActivity().getSupportFragmentManager(), R.string.pls_wait);
 
@@ -249,10 +197,11 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call,@NonNull Response<String> response) {
                         Log.e("Response", "" + response.code());
-                        // Only a 2xx response restarts the activity, 1000 ms later. On any other
-                        // code, or on a failure, the local change made by setLocale stays in place
-                        // and no restart happens.
+                        // Only a 2xx response applies the language and restarts the activity,
+                        // 1000 ms later. On any other code, or on a failure, the device keeps its
+                        // language, the check goes back to it and no restart happens.
                         if (response.isSuccessful()) {
+                            setLocale(lang, activity);
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     loaderDialog.dismiss();
@@ -261,6 +210,7 @@
                             }, 1000);
                         } else {
                             loaderDialog.dismiss();
+                            showChecked(currentLanguage);
                             Toast.makeText(getActivity(), "errrrr" + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -269,6 +219,7 @@
                     public void onFailure(@NonNull Call<String> call,@NonNull Throwable t) {
                         // Reached on network errors or when the response cannot be read.
                         loaderDialog.dismiss();
+                        showChecked(currentLanguage);
                         Toaster.toast(getActivity(), getString(R.string.connected_server));
                     }
                 });
